The binding tests only partly check that each field points at the right view. The titled-list test compares `titleView` with its view in the tree but never does the same for `recyclerView`. The row test checks every field of the second row and none of the first. The missing-view check covers only the case where the title is absent. Nothing checks that calling `bind` on an already inflated root gives back the same views. A binding that mixes up views in any of these ways would still pass. The checks should cover every field, both rows, the other missing list view, and rebinding.

Today the list test inflates `SwlVaayqBinding` and uses `assertSame` against `findViewById(R.id.view_Title)` to confirm that `titleView` is the view in the tree. It then relies on `recyclerView` for the rest of the test. If that field held some other RecyclerView, measure and layout would most likely leave it without children, and the count check would fail. That is an indirect signal, and the failure would read as "expected 3 but was 0" rather than naming the field. A direct `assertSame` against `R.id.view_RecyclerView` costs one line, matches what the test already does for the title, and reports the real problem.

The row test has the larger gap. It inflates two rows into one `FrameLayout` and confirms that the two roots sit at child positions 0 and 1. It checks that `viewCity` differs between the bindings. Then it takes `second.getRoot()` and compares seven fields against `findViewById` on that row. The first binding's fields are never compared with its tree. Suppose inflate handed the first binding views from the wrong tree, or left a field pointing at a stale view. Apart from its root's position, the only check touching the first binding would be the single `assertNotSame` on `viewCity`, and that says nothing about `viewArea`, `viewDelete`, `viewDrag` and the rest.

I want the same seven checks for each row, each against that binding's own root. I don't want to copy the block, so I'll move it into a private static helper that takes a `CityWeatherItemBinding`, reads its root as a `ConstraintLayout`, and compares each field with the result of `findViewById` for its id. The row test then calls the helper for `first` and for `second`. None of the existing checks is dropped. The second row still gets exactly the seven comparisons it gets today, and the first row now gets them too. I keep the `assertNotSame` on `viewCity` as it is.

The helper gives more than the old block did. Once each binding's fields are shown to be `findViewById` results under that binding's own root, and the two roots are different children of `parent`, no view can appear in both bindings, because a view has only one parent. The existing `assertNotSame` becomes a special case of that, which is fine.

The missing-view test covers one arrangement of the list: a bare `LinearLayout` that holds only a RecyclerView with `view_RecyclerView`, where `bind` must name `view_Title`. The opposite case is untested: title present, list absent. To build it I'd rather not construct a title view myself, because I don't know the exact type of `titleView`, and a mismatched type would probably surface as a cast failure instead of the expected NullPointerException. So I inflate the real layout, remove `recyclerView` from its parent, which I cast to `ViewGroup` since `getParent` returns a `ViewParent`, and call `bind` on the remaining root.

In that arrangement `view_RecyclerView` is the only view `bind` cannot find. The test therefore does not depend on the order in which `bind` looks up views. `assertMissing` must see the message "Missing required view with ID: com.samecitiy.weather:id/view_RecyclerView". Under the present lines this case is never exercised, so a `bind` that skipped the check or named the wrong id would go unnoticed.

I'm deliberately not adding the same removal trick for a row view. The list has only two required views, and the recycler view carries no id-bearing children in this setup. The row's views are less clear. A view like `view_Drag` or `layout_Content` may well be a container holding other required views. Removing it could then produce a message about the first of several missing views, which would again depend on lookup order. The existing `layout_Content` case already covers the row's missing-view path.

The last gap is rebinding. The generated `inflate` probably works by calling `bind` on the inflated root, but no test calls `bind` directly on a complete tree and checks the result. I'll add a test that inflates the list, calls `SwlVaayqBinding.bind` on its root, and asserts that the new binding has the same root, the same `titleView` and the same `recyclerView`.

For the row I inflate with a throwaway `FrameLayout` parent and `attachToParent` false. That three-argument overload is already called in this file, only with true. I then call `CityWeatherItemBinding.bind` on the row's root and compare the root and all seven fields with the inflated binding's fields. I also pass the rebound binding through the new helper, so its fields are tied to the tree by id as well as matched against the first binding. If `bind` on a row returned a fresh, detached view for, say, `viewWeather`, the present tests would pass and the new one would fail on that field.

Nothing callers rely on changes. `assertMissing` keeps its signature, its package-private visibility and its exact message format, so the helper `AlertBindingTest` calls for `view_AlertIco` behaves as before. The new row helper is private and used only here. The comments about layout manager setup, exact measure specs and `attachToParent` stay true, since none of that code changes. What the added checks pin down: every binding field matches its id in its own root, for both rows and for rebound bindings, and `bind` names `view_RecyclerView` when only that view is absent.

@@ -42,6 +42,7 @@
     public void titledListLaysOutItsItems() {
         SwlVaayqBinding binding = SwlVaayqBinding.inflate(inflater);
         assertSame(binding.getRoot().findViewById(R.id.view_Title), binding.titleView);
+        assertSame(binding.getRoot().findViewById(R.id.view_RecyclerView), binding.recyclerView);
         String[] cities = {"Oslo", "Lima", "Pune"};
         // Without a layout manager a RecyclerView lays out no children, so the count check below
         // would see zero.
@@ -90,14 +91,31 @@
         // Separate inflates must give separate view trees, with no views shared between the two
         // bindings.
         assertNotSame(first.viewCity, second.viewCity);
-        ConstraintLayout row = second.getRoot();
-        assertSame(row.findViewById(R.id.layout_Content), second.layoutContent);
-        assertSame(row.findViewById(R.id.view_Area), second.viewArea);
-        assertSame(row.findViewById(R.id.view_City), second.viewCity);
-        assertSame(row.findViewById(R.id.view_Weather), second.viewWeather);
-        assertSame(row.findViewById(R.id.view_Delete), second.viewDelete);
-        assertSame(row.findViewById(R.id.view_Drag), second.viewDrag);
-        assertSame(row.findViewById(R.id.view_LocalFlag), second.viewLocalFlag);
+        // Each binding's fields must be the views in its own row, so both rows are checked.
+        assertRowViews(first);
+        assertRowViews(second);
+    }
+
+    @Test
+    public void bindOnInflatedRootsFindsTheSameViews() {
+        // bind on a root that inflate already produced must keep that root and resolve every
+        // field to the very views that inflate bound.
+        SwlVaayqBinding list = SwlVaayqBinding.inflate(inflater);
+        SwlVaayqBinding reboundList = SwlVaayqBinding.bind(list.getRoot());
+        assertSame(list.getRoot(), reboundList.getRoot());
+        assertSame(list.titleView, reboundList.titleView);
+        assertSame(list.recyclerView, reboundList.recyclerView);
+        CityWeatherItemBinding row = CityWeatherItemBinding.inflate(inflater, new FrameLayout(context), false);
+        CityWeatherItemBinding reboundRow = CityWeatherItemBinding.bind(row.getRoot());
+        assertSame(row.getRoot(), reboundRow.getRoot());
+        assertRowViews(reboundRow);
+        assertSame(row.layoutContent, reboundRow.layoutContent);
+        assertSame(row.viewArea, reboundRow.viewArea);
+        assertSame(row.viewCity, reboundRow.viewCity);
+        assertSame(row.viewWeather, reboundRow.viewWeather);
+        assertSame(row.viewDelete, reboundRow.viewDelete);
+        assertSame(row.viewDrag, reboundRow.viewDrag);
+        assertSame(row.viewLocalFlag, reboundRow.viewLocalFlag);
     }
 
     @Test
@@ -108,9 +126,26 @@
         list.addView(recyclerView);
         // Only view_RecyclerView exists, so bind must report view_Title as the missing view.
         assertMissing("view_Title", () -> SwlVaayqBinding.bind(list));
+        // With the title present and the list removed, view_RecyclerView is the only view bind
+        // cannot find, so it must be the one named.
+        SwlVaayqBinding inflated = SwlVaayqBinding.inflate(inflater);
+        ((ViewGroup) inflated.recyclerView.getParent()).removeView(inflated.recyclerView);
+        assertMissing("view_RecyclerView", () -> SwlVaayqBinding.bind(inflated.getRoot()));
         // An empty ConstraintLayout has none of the row's views, so the message names
         // layout_Content, the first view that bind looks for.
         assertMissing("layout_Content", () -> CityWeatherItemBinding.bind(new ConstraintLayout(context)));
+    }
+
+    /** Asserts that each field of the row binding is the view with its id in the binding's own root. */
+    private static void assertRowViews(CityWeatherItemBinding binding) {
+        ConstraintLayout row = binding.getRoot();
+        assertSame(row.findViewById(R.id.layout_Content), binding.layoutContent);
+        assertSame(row.findViewById(R.id.view_Area), binding.viewArea);
+        assertSame(row.findViewById(R.id.view_City), binding.viewCity);
+        assertSame(row.findViewById(R.id.view_Weather), binding.viewWeather);
+        assertSame(row.findViewById(R.id.view_Delete), binding.viewDelete);
+        assertSame(row.findViewById(R.id.view_Drag), binding.viewDrag);
+        assertSame(row.findViewById(R.id.view_LocalFlag), binding.viewLocalFlag);
     }
 
     /** Asserts that bind throws for the missing view with this id, by its resource name. */
